The bean carries GBP copies of the same-day amount and the share amount, but nothing keeps them in step with the base amounts. A caller that sets only the base value, or only the GBP copy, leaves the partner at 0.0, and the home screen can show that zero. We want the bean to accept a GBP rate and, once it has one, derive both GBP copies from the base amounts, rounded to pence. Any later change to a base amount should update its copy. Data that never supplies a rate must behave exactly as it does today.

Today the bean is a plain mutable record. sameDayAmount and shareAmount each have a GBP partner, sameDayAmountGBP and shareAmountGBP, and every one of the four has its own independent setter. The field comment says it outright: no conversion runs here, so a caller that sets only one leaves its partner at 0.0. Nothing in the class links a base amount to its GBP copy. Keeping them consistent is left to whoever fills the bean.

That gap shows up downstream. The home screen writes getSameDayAmountGBP() and getShareAmountGBP() into the GBP text views. If the data source fills the base amounts but not the GBP ones, the user sees 0.0 for pounds next to a real base figure. For example, with sameDayAmount at 100.0 and shareAmount at 40.0 and nothing else set, the GBP views read "0.0" and "0.0". The bean is the natural owner of the relationship between an amount and its converted copy, so the conversion belongs here rather than in every activity.

I want the conversion to be opt-in. The bean is probably filled by a JSON converter that writes fields directly. Any server that already sends GBP values must keep getting exactly those values back. So I add a rate field that starts at 0.0, meaning no rate. While it is 0.0, every setter behaves as it does now. The field is marked transient so a serializer that respects that modifier neither reads it from a response nor writes it out. That leaves the wire shape of the bean unchanged.

A caller applies a rate through a new public method, applyGbpRate. It stores the rate and recomputes both GBP copies from the current base amounts in one step. After that, setSameDayAmount and setShareAmount each recompute their matching copy whenever a rate is present. setSameDayAmountGBP and setShareAmountGBP stay untouched, so an explicit GBP value written after a base amount still wins. That keeps an escape hatch for a server-supplied figure that should not be derived. A small hasGbpRate check and a getGbpRate accessor let callers tell which mode the bean is in. clearGbpRate returns the bean to the old independent behaviour without touching the copies it already holds.

I considered changing the GBP getters to compute on read instead. With that design, a GBP getter would return base times rate whenever the stored copy is 0.0. But 0.0 is a perfectly valid amount, so "zero means unset" would silently replace a real zero from the server. It would also change what the existing getters return for data that never asked for conversion. Computing on write, and only once a rate is explicitly applied, avoids both problems and keeps the getters as plain field reads.

Rounding matters because these are money figures shown on screen. Multiplying two doubles gives values like 9.75255, which would display badly and could disagree with what the server computes. I round half up to two decimal places through BigDecimal.valueOf, which uses the shortest decimal form of each double, so 12.345 is treated as 12.345 rather than its binary expansion. That needs imports for BigDecimal and RoundingMode from java.math, both in the standard library.

Rate validation is strict. applyGbpRate throws IllegalArgumentException unless the rate is strictly positive and finite. The check is written as !(rate > 0) so that NaN fails along with zero and negatives, and Double.isInfinite catches infinity. A zero rate would otherwise be indistinguishable from "no rate", and a negative one would flip signs on money. Base amounts are not validated, since the existing setters accept any double. The private conversion helper does guard against NaN and infinity, though, because BigDecimal.valueOf throws on them. For those it falls back to plain multiplication, which passes NaN and infinity through as the double arithmetic would.

Worked through, the behaviour looks like this. Set sameDayAmount to 100.0 and shareAmount to 40.0, then apply a rate of 0.79. sameDayAmountGBP becomes 79.0 and shareAmountGBP becomes 31.6, where today both would stay 0.0. A later setSameDayAmount(12.345) gives 12.345 × 0.79 = 9.75255, rounded to 9.75, while shareAmountGBP stays 31.6. Without a rate, the same setSameDayAmount(12.345) leaves sameDayAmountGBP at whatever it held before, exactly as now.

One ordering subtlety needs to be documented rather than hidden. Applying a rate overwrites whatever GBP values were there. Suppose the bean was filled from a response carrying its own GBP figures, and a caller then applies a rate. The server's GBP copies are replaced by derived ones. That is the point of applying a rate, but the field comment must say so. That comment currently claims no conversion runs here, which stops being true, so I rewrite it. It will describe both modes, name the recomputation on the base setters, and note that a direct GBP setter still overrides. The comment on the withdrawal fields and the groupId comment stay accurate and need no change.

Nothing else in the program has to move. The existing getters and setters keep their names and signatures, so the home screen, the store management screen and the presenter's observer compile and behave as before. None of them apply a rate, so every bean they see runs in the old mode. The groupId type mismatch with AddAgentBean is a separate matter and out of scope.

Tests should pin the following down. A fresh bean has rate 0.0 and hasGbpRate false, and setting base amounts leaves the GBP copies at 0.0. applyGbpRate(0.79) after setting 100.0 and 40.0 yields 79.0 and 31.6. Setting a base amount afterwards recomputes only its own copy, with 12.345 becoming 9.75. Setting a GBP copy directly after that overrides the derived value. Rates of 0, -1, NaN and positive infinity each throw. After clearGbpRate, the copies keep their values and stop following the base amounts.

@@ -3,6 +3,9 @@
  * two of them, as a mutable record with plain accessors.
  */
 package com.norvetra.charger.agent.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppIndexBean {
     /**
@@ -13,8 +16,11 @@
     private double failedAmount;
     private double sameDayAmount;
     /**
-     * sameDayAmountGBP and shareAmountGBP are set separately from sameDayAmount and shareAmount,
-     * and no conversion runs here, so a caller that sets only one leaves its partner at 0.0.
+     * sameDayAmountGBP and shareAmountGBP are the GBP copies of sameDayAmount and shareAmount.
+     * Until a rate is applied with applyGbpRate they are set separately and no conversion runs,
+     * so a caller that sets only one leaves its partner at 0.0. Once a rate is applied, both
+     * copies are recomputed from the base amounts, and setting sameDayAmount or shareAmount
+     * recomputes the matching copy; setting a GBP copy directly still overrides it.
      */
     private double sameDayAmountGBP;
     private double toBeReviewedAmount;
@@ -26,6 +32,11 @@
      * between them needs an explicit parse or format.
      */
     private int groupId;
+    /**
+     * GBP per unit of the base amounts. 0.0 means no rate has been applied, in which case the GBP
+     * copies are left exactly as they were set. Transient so it never travels with the bean.
+     */
+    private transient double gbpRate;
 
     public double getShareAmountGBP() {
         return shareAmountGBP;
@@ -61,6 +72,9 @@
 
     public void setSameDayAmount(double sameDayAmount) {
         this.sameDayAmount = sameDayAmount;
+        if (hasGbpRate()) {
+            this.sameDayAmountGBP = toGbp(sameDayAmount);
+        }
     }
 
     public void setToBeReviewedAmount(double toBeReviewedAmount) {
@@ -73,6 +87,9 @@
 
     public void setShareAmount(double shareAmount) {
         this.shareAmount = shareAmount;
+        if (hasGbpRate()) {
+            this.shareAmountGBP = toGbp(shareAmount);
+        }
     }
 
     public double getCompleteWithdrawnAmount() {
@@ -98,4 +115,43 @@
     public double getShareAmount() {
         return shareAmount;
     }
+
+    public double getGbpRate() {
+        return gbpRate;
+    }
+
+    public boolean hasGbpRate() {
+        return gbpRate > 0;
+    }
+
+    /**
+     * Applies a GBP rate and recomputes both GBP copies from the current base amounts, rounded
+     * half up to two decimal places. A rate that is not a positive finite number is rejected.
+     */
+    public void applyGbpRate(double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("GBP rate must be a positive finite number: " + rate);
+        }
+        this.gbpRate = rate;
+        this.sameDayAmountGBP = toGbp(sameDayAmount);
+        this.shareAmountGBP = toGbp(shareAmount);
+    }
+
+    /**
+     * Forgets the applied rate. The GBP copies keep their current values and are no longer
+     * recomputed when the base amounts change.
+     */
+    public void clearGbpRate() {
+        this.gbpRate = 0.0;
+    }
+
+    private double toGbp(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount * gbpRate;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(gbpRate))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
